The rating sheet and the like-us sheet on the details screen do not close dependably. If the rating sheet is dismissed within the 300 ms before it appears, it still pops up afterwards. Asking for one sheet while the other is up or pending can leave both on screen. The like-us texts and button actions also change as soon as the next variant is requested, so a second tap on a closing sheet can answer a question the user never saw. Dismissing must always win, only one sheet may show at a time, and taps on a closing like-us sheet must not count.

The screen has two bottom sheets, one for the rating bar and one for the like-us question. Each is driven by three separate pieces: a nullable `BottomSheetBehavior`, a `Runnable` that sets it to `STATE_EXPANDED`, and show and hide methods that post or remove that `Runnable` on the container view. Because nothing ties these pieces together, each hide method has its own rules, and the two sets of rules differ.

The clearest fault is in `hideRatingBar`. It checks that `ratingSheetBehavior?.state` is not `STATE_HIDDEN` and calls `removeCallbacks(showRatingBarRunnable)` only inside that branch. While an expansion is merely pending, the sheet is still hidden, so this is exactly the case in which the branch is skipped. The comment above `showRatingBarRunnable` promises that a pending expansion cannot reopen the sheet after it has been hidden, and the code does not keep that promise.

Take `showRatingBar` at 0 ms and `hideRatingBar` at 100 ms, starting from a hidden sheet. Under the present lines the state at 100 ms is `STATE_HIDDEN`, the condition is false and the callback stays queued, so at 300 ms the sheet expands although the presenter has already dismissed it. With the new lines, `hide` removes the callback before it does anything else, so nothing happens at 300 ms.

`hideLikeUsDialog` already does this properly: it removes the callback and sets `STATE_HIDDEN` without looking at the current state. The smallest repair would be to move `removeCallbacks` out of the condition in `hideRatingBar`. That would cure the first symptom, but the duplicated wiring that allowed the two sheets to drift apart would remain, and the other two problems would be untouched.

The second problem is that neither show method knows about the other sheet. `showRatingBar` touches only the rating container, and `showLikeUsDialog` touches only the like-us container. If both are called within 300 ms, both runnables fire and two sheets expand on the same screen. The same happens if one sheet is already open when the other is requested. I want the latest request to win, so opening one sheet first hides the other and cancels its pending expansion.

The third problem is when the like-us content changes. `showLikeUsNegativeDialog` calls `setDataForLikeUsNegativeDialog` immediately and expands the sheet only 300 ms later. If the presenter probably hides the sheet and then asks for the negative variant, the title and buttons are rewritten while the old sheet is still sliding out.

Suppose the user taps the "No" button and taps the same spot again 100 ms later. Under the present lines, if the negative variant was requested on the first tap, the second tap reaches `onNegativeNotLikeAppClick`, the action of the "Later" button, for a question that has not been displayed yet. Under the new lines the content is filled at 300 ms, just before the expansion. If the sheet was hidden on the first tap, the tap at 100 ms finds `isOpen` false and does nothing.

I therefore put the behavior, the pending `Runnable` and the open flag into one small nested class, `DelayedSheet`, with `open` and `hide`. Its `init` block applies the setup that `bindView` currently writes out twice: hideable, no collapsed state, initially hidden. It is a nested class and not an inner one because it needs nothing from the view except the container, and this also lets it keep the delay as a constant in a companion object.

`open` accepts a function that fills the sheet, stores it, and posts the `Runnable` after removing any earlier one. Repeated calls therefore still produce a single expansion 300 ms after the last call, and the last content wins. `hide` drops the stored function as well as the callback. It sets `STATE_HIDDEN` unconditionally, as the like-us code does today, because assigning the state to an already hidden sheet has no visible effect.

Both like-us variants then go through `fillLikeUsSheet`, which writes the texts and wraps both actions in the `isOpen` check. With that check in one shared method, neither variant can be bound without it. The strings and the presenter methods behind the four buttons stay as they are, and they are still looked up each time the sheet is filled, so no text is kept from an earlier configuration.

The rating bar needs no deferred content. I keep the reset to 0f directly in `showRatingBar`, since that sheet has only one meaning and the existing order is harmless. I also do not apply the `isOpen` check to ratings: the reported fault there is the late reopening, and cancelling the callback removes it.

One edge case is a request for the other like-us variant while the sheet is open and nobody hides it. The old content then stays for up to 300 ms and is replaced in place. A second tap in that window repeats the first action instead of answering the new question, and if that action asks for the variant again, it only restarts the delay. A sheet that the user swipes away keeps `isOpen` true, but its buttons are off screen by then, so the flag has no effect.

The public method names and signatures stay the same, so `LearningProgramDetailsPresenter`, which takes this view as a type argument, still compiles. What a caller can notice is that showing one sheet closes the other, and that the like-us content appears with the opening and not before it. I still have to check that the presenter never relies on both sheets being up together, which would be an odd thing to want. The comments that describe the runnables, the null-safe container calls and the old fill methods have to change along with the code.

Tests should pin down the timing with a controlled main looper. Showing and then hiding the rating sheet at 100 ms must leave it hidden after 300 ms, and the like-us sheet must behave the same way. Requesting the rating sheet and then the like-us sheet must end with only the latter expanded, and the reverse order must mirror that. Finally, after a hide followed by `showLikeUsNegativeDialog`, a click before 300 ms must reach no presenter method, while a click after the expansion must reach `onNegativeNotLikeAppClick` or `onPositiveNotLikeAppClick`.

@@ -5,8 +5,8 @@
  * toasts. User actions go straight back to the presenter: download, favorite, share, comments,
  * rating, test start and the rate-app answers. `bindView` must run before the rating and like-us
  * sheets, the toolbar menu items and the header offset listener can act, because it creates or
- * assigns the state they share. The two bottom sheets open after a 300 ms delay through posted
- * runnables, and `showDialog` keeps at most one tracked dialog at a time.
+ * assigns the state they share. The two bottom sheets open after a 300 ms delay and never both at
+ * once, and `showDialog` keeps at most one tracked dialog at a time.
  */
 package com.elberex.learningprograms.screens.details
 
@@ -88,15 +88,15 @@
     private val downloadProgressView by bind<DownloadProgressView>(R.id.download_progress)
     private val ratingBar by bind<RatingBar>(R.id.rating_bar)
     /**
-     * Looked up lazily on root, and used with null-safe calls. `bindView` casts it to CardView, so
-     * the layout view with this id must be a CardView.
+     * Looked up lazily on root and wrapped in `ratingSheet` by `bindView`, which casts it to
+     * CardView, so the layout view with this id must be a CardView.
      */
     private val ratingBarContainer by lazy { root.findViewById<View>(R.id.rating_bar_container) }
     private val likeUsContainer by lazy { root.findViewById<View>(R.id.like_us_container) }
     private val isRating by bind<AppCompatImageView>(id = R.id.is_rating)
     /**
-     * The three like-us views are reused by both like-us variants; `setDataForLikeUsDialog` and
-     * `setDataForLikeUsNegativeDialog` overwrite their text and click listeners each time.
+     * The three like-us views are reused by both like-us variants; `fillLikeUsSheet` overwrites
+     * their text and click listeners each time the sheet is about to open.
      */
     private val likeUsTitle by lazy { root.findViewById<TextView>(R.id.rateAppTitle) }
     private val likeUsPositiveBtn by lazy { root.findViewById<ElberexButtonView>(R.id.btn_position) }
@@ -175,29 +175,13 @@
      * Created in `bindView`. The show and hide methods use null-safe calls, so they do nothing
      * before `bindView` has run.
      */
-    private var ratingSheetBehavior: BottomSheetBehavior<CardView>? = null
-    private var likeUsSheetBehavior: BottomSheetBehavior<CardView>? = null
+    private var ratingSheet: DelayedSheet? = null
+    private var likeUsSheet: DelayedSheet? = null
     /**
      * The dialog last opened by `showDialog`. It is cancelled when a new one replaces it or when
      * `hideNodeCompletedDialog` runs.
      */
     private var dialog: Dialog? = null
-
-    /**
-     * Posted by `showRatingBar` with a 300 ms delay. `hideRatingBar` removes it so that a pending
-     * expansion cannot reopen the sheet after it has been hidden.
-     */
-    private val showRatingBarRunnable = Runnable {
-        ratingSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    /**
-     * Same delayed-expand pattern for the like-us sheet, shared by both like-us variants and
-     * cancelled by `hideLikeUsDialog`.
-     */
-    private val showLikeUsRunnable = Runnable {
-        likeUsSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
 
     override fun getLayoutId(): Int {
         return R.layout.screen_detalization
@@ -256,20 +240,10 @@
             }
         }
 
-        // BottomSheetBehavior.from throws IllegalArgumentException unless the view's parent layout
-        // params carry a BottomSheetBehavior. Hideable plus skipCollapsed makes the sheet move
-        // only between hidden and expanded, and it starts hidden.
-        ratingSheetBehavior = BottomSheetBehavior.from(ratingBarContainer as CardView)
-        ratingSheetBehavior?.setHideable(true)
-        ratingSheetBehavior?.setSkipCollapsed(true)
-        ratingSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-
-
-        // Same setup as the rating sheet: hideable, no collapsed state, initially hidden.
-        likeUsSheetBehavior = BottomSheetBehavior.from(likeUsContainer as CardView)
-        likeUsSheetBehavior?.setHideable(true)
-        likeUsSheetBehavior?.setSkipCollapsed(true)
-        likeUsSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        // Both sheets start hidden. Creating one throws IllegalArgumentException unless the
+        // container's layout params carry a BottomSheetBehavior.
+        ratingSheet = DelayedSheet(ratingBarContainer as CardView)
+        likeUsSheet = DelayedSheet(likeUsContainer as CardView)
 
 
 
@@ -883,42 +857,41 @@
     }
 
     fun showRatingBar() {
-        // Resetting to 0f fires the rating listener, which ignores zero. Removing the pending
-        // runnable before reposting means repeated calls produce a single expansion 300 ms after
-        // the last call.
+        // Resetting to 0f fires the rating listener, which ignores zero. The like-us sheet gives
+        // way, whether it is already open or still waiting to open.
         ratingBar.rating = 0f
-        ratingBarContainer?.removeCallbacks(showRatingBarRunnable)
-        ratingBarContainer?.postDelayed(showRatingBarRunnable, 300L)
+        likeUsSheet?.hide()
+        ratingSheet?.open()
     }
 
     fun hideRatingBar() {
-        // Does nothing when the sheet is already hidden.
-        if (ratingSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
-            ratingBarContainer?.removeCallbacks(showRatingBarRunnable)
-            ratingSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        // Also cancels an opening that is still pending.
+        ratingSheet?.hide()
     }
 
     fun showLikeUsDialog() {
-        // Fills in the texts and listeners before scheduling the expansion, so the sheet opens
-        // with this variant's content.
-        setDataForLikeUsDialog()
-        likeUsContainer?.removeCallbacks(showLikeUsRunnable)
-        likeUsContainer?.postDelayed(showLikeUsRunnable, 300L)
+        openLikeUsSheet { setDataForLikeUsDialog() }
     }
 
     fun showLikeUsNegativeDialog() {
         // Uses the same sheet and delay as `showLikeUsDialog`, with the negative-path texts and
         // actions.
-        setDataForLikeUsNegativeDialog()
-        likeUsContainer?.removeCallbacks(showLikeUsRunnable)
-        likeUsContainer?.postDelayed(showLikeUsRunnable, 300L)
+        openLikeUsSheet { setDataForLikeUsNegativeDialog() }
     }
 
     fun hideLikeUsDialog() {
-        // Hides the sheet and also cancels an expansion that is still pending.
-        likeUsContainer?.removeCallbacks(showLikeUsRunnable)
-        likeUsSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        // Hides the sheet and also cancels an opening that is still pending.
+        likeUsSheet?.hide()
+    }
+
+    /**
+     * The variant's content is filled in only when the sheet is about to open, so a sheet that is
+     * still sliding out keeps the texts it was shown with. The rating sheet gives way, whether it
+     * is already open or still waiting to open.
+     */
+    private fun openLikeUsSheet(fill: () -> Unit) {
+        ratingSheet?.hide()
+        likeUsSheet?.open(fill)
     }
 
     fun showNoInternetWarning() {
@@ -1010,33 +983,50 @@
     private fun setDataForLikeUsDialog() {
         // The rate-app string is formatted with the app name as its argument. "No" and "Yes" then
         // route to the presenter's negative and positive rate-app handlers.
-        likeUsTitle?.text =
-            String.format(context.string(R.string.common_rate_app_dialogue_text), context.string(R.string.app_name))
-        likeUsNegativeBtn?.text = context.string(R.string.common_no_button)
-        likeUsNegativeBtn?.setOnClickListener {
-            presenter.onNegativeRateAppClick()
-        }
-
-        likeUsPositiveBtn?.text = context.string(R.string.common_yes_button)
-        likeUsPositiveBtn?.setOnClickListener {
-            presenter.onPositiveRateAppClick()
-        }
-
+        fillLikeUsSheet(
+            title = String.format(
+                context.string(R.string.common_rate_app_dialogue_text),
+                context.string(R.string.app_name)
+            ),
+            negativeText = context.string(R.string.common_no_button),
+            positiveText = context.string(R.string.common_yes_button),
+            onNegative = { presenter.onNegativeRateAppClick() },
+            onPositive = { presenter.onPositiveRateAppClick() }
+        )
     }
 
     private fun setDataForLikeUsNegativeDialog() {
         // The negative variant replaces the title and both buttons: "Later" goes to
         // `onNegativeNotLikeAppClick`, and "Tell us" goes to `onPositiveNotLikeAppClick`.
-        likeUsTitle?.text =
-            context.string(R.string.common_rate_app_dislike_dialogue_text)
-        likeUsNegativeBtn?.text = context.string(R.string.common_later_btn_text)
+        fillLikeUsSheet(
+            title = context.string(R.string.common_rate_app_dislike_dialogue_text),
+            negativeText = context.string(R.string.common_later_btn_text),
+            positiveText = context.string(R.string.common_tell_us_btn_text),
+            onNegative = { presenter.onNegativeNotLikeAppClick() },
+            onPositive = { presenter.onPositiveNotLikeAppClick() }
+        )
+    }
+
+    /**
+     * Writes one variant into the shared like-us views. The buttons act only while the sheet is
+     * open, so a second tap during the closing animation does not reach the presenter.
+     */
+    private fun fillLikeUsSheet(
+        title: String,
+        negativeText: String,
+        positiveText: String,
+        onNegative: () -> Unit,
+        onPositive: () -> Unit
+    ) {
+        likeUsTitle?.text = title
+        likeUsNegativeBtn?.text = negativeText
         likeUsNegativeBtn?.setOnClickListener {
-            presenter.onNegativeNotLikeAppClick()
-        }
-
-        likeUsPositiveBtn?.text = context.string(R.string.common_tell_us_btn_text)
+            if (likeUsSheet?.isOpen == true) onNegative()
+        }
+
+        likeUsPositiveBtn?.text = positiveText
         likeUsPositiveBtn?.setOnClickListener {
-            presenter.onPositiveNotLikeAppClick()
+            if (likeUsSheet?.isOpen == true) onPositive()
         }
     }
 
@@ -1125,4 +1115,62 @@
         // call will cancel the same instance again.
         this.dialog?.cancel()
     }
+
+    /**
+     * A bottom sheet that opens after a short delay. Hideable plus skipCollapsed makes it move only
+     * between hidden and expanded, and it starts hidden. It owns its pending opening, so `hide`
+     * stops a sheet that has not appeared yet as well as one that is on screen.
+     */
+    private class DelayedSheet(private val container: CardView) {
+
+        private val behavior: BottomSheetBehavior<CardView> = BottomSheetBehavior.from(container)
+
+        /**
+         * Fills in the content right before the sheet opens. Null while no opening is pending.
+         */
+        private var pendingFill: (() -> Unit)? = null
+
+        /**
+         * True from the moment the sheet starts to expand until `hide` is called. A sheet that the
+         * user swipes away keeps the value, but its views can no longer be tapped then.
+         */
+        var isOpen = false
+            private set
+
+        private val openRunnable = Runnable {
+            pendingFill?.invoke()
+            pendingFill = null
+            isOpen = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        init {
+            behavior.setHideable(true)
+            behavior.setSkipCollapsed(true)
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        /**
+         * Repeated calls produce a single opening, counted from the last call and with the content
+         * of the last call.
+         */
+        fun open(fill: () -> Unit = {}) {
+            container.removeCallbacks(openRunnable)
+            pendingFill = fill
+            container.postDelayed(openRunnable, OPEN_DELAY_MS)
+        }
+
+        fun hide() {
+            // The callback is removed whatever the current state is, because a sheet with a
+            // pending opening still reports STATE_HIDDEN.
+            container.removeCallbacks(openRunnable)
+            pendingFill = null
+            isOpen = false
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        private companion object {
+            const val OPEN_DELAY_MS = 300L
+        }
+    }
 }
